Every list screen built on this fragment asks for its first page as soon as its view is created, even when the user cannot see it. In a pager or a set of tabs, neighbouring pages therefore load data that may never be looked at. Let a subclass choose to hold back that first request until its fragment is actually shown, whether it sits in a pager or is shown and hidden by its host. Subclasses that do not opt in must behave as today. If something else refreshes a waiting list first, showing it must not load it again.

The present setup ends with an unconditional `getPresenter().refresh(true, false)` at the bottom of `initRefreshHelper`, and that method runs as part of view creation. The class comment says the same: once the view exists, the helper is built, linked to the presenter and the first page is requested. So creating a view and loading its data are one event, and nothing in between asks whether anybody is looking at the screen.

That is fine for a fragment that fills the whole screen, but not for one that is a page among several. A pager creates the views of the pages next to the current one so that swiping is smooth, and each of them fires its first request at once. `MainActivity` keeps a list of these fragments and picks one by position, so having several of them side by side is an ordinary use of this class.

The cause is the missing distinction between "the view is ready" and "the user can see it". The platform already reports the second fact in two ways. A pager adapter calls `setUserVisibleHint`, and a host that uses show and hide transactions triggers `onHiddenChanged`. I want to listen to both, because this base class does not decide how its host arranges the pages, and supporting only one would leave the other kind of host with an option that quietly does nothing.

I keep building the helper exactly when it is built now and postpone only the request. Delaying the whole of `initRefreshHelper` would look simpler, but the presenter callbacks, such as `showLoading` and `showData`, go straight to `refreshHelper`. `MainActivity` also takes the presenter from a fragment in its list, so a callback could reach a fragment whose setup is still waiting. With the helper in place from the start, the rule in the class comment that no callback may run before `onViewCreated` stays as it is and gets no stricter.

The choice belongs to the subclass, through a protected method next to `isLoadMoreEnabled`, which is how this class already lets subclasses switch behaviour. `isFirstLoadLazy` returns false by default. `MainListFragment` and everything below it therefore keep their immediate first load until somebody overrides it. Making the delay the default would be tempting for tabs, but it would alter the timing of existing screens without their authors asking for it.

The state is one boolean, `firstLoadPending`. It becomes true only in `requestFirstPage`, when the subclass opts in and the fragment is not shown. Both visibility callbacks go through `loadPendingFirstPage`, which does nothing unless the flag is set and the fragment is now shown. `loadFirstPage` clears the flag before it calls the presenter, so a callback that arrives while the refresh is starting cannot start a second one.

Being shown needs both facts at once: `getUserVisibleHint()` is true and `isHidden()` is false. The hint defaults to true in the platform, so a fragment in a plain container counts as shown and loads immediately even when it opts in. A fragment that a host has hidden still carries a true hint, which is why the hint alone is not enough.

Take a pager with three pages that also creates one neighbour, opened on page 0. Under the present lines both page 0 and page 1 call `refresh(true, false)` during view creation, which makes two first requests. With the new lines and the option turned on, page 0 has a hint of true and loads, while page 1 has a hint of false, so `firstLoadPending` becomes true and only one request goes out. When the user swipes, the hint of page 1 turns true and its single request follows. If the user never swipes, it never happens.

Now take a host that adds two fragments and hides the second. Its hint is true and `isHidden()` is true. Today it loads at once. With the option on, `isShownToUser` gives false and the load waits. When the host shows it, `onHiddenChanged(false)` arrives, both conditions hold and the page loads. If it is later hidden and shown again, the flag is already false, so nothing is requested a second time.

The order of calls needs care, because a pager may set the hint before the fragment has a view or a helper. At that moment `firstLoadPending` is still false, so `setUserVisibleHint` only passes the value to its superclass. When the view is created afterwards, `requestFirstPage` reads the current hint and loads directly if it is true. The flag can only be true once setup has run, so the deferred call finds the presenter in the same state as the immediate one does.

The other end of the view's life matters too. If a pager destroys a page's view before the user has ever reached it, a waiting request would outlive the view it was meant for, and a later hint could start a refresh with no screen behind it. Clearing the flag in `onDestroyView` prevents that. Nothing is lost, since creating the view again runs the setup again and decides afresh whether to wait.

A waiting list may also be refreshed by someone else through the presenter. Both `showLoading` and `showData` therefore clear the flag before forwarding to the helper. The first covers a refresh that has started, the second one that delivers data without announcing itself through `showLoading`. I do not clear it in the error callbacks: if a silent refresh fails, the list is still empty, and loading it when the user arrives is the right thing to do. Which callbacks the presenter uses for each kind of refresh still has to be checked, but either of these two is enough.

One limit I accept and write down in the comment on the new method: only the fragment's own visibility counts. A fragment nested inside a hidden parent has its own hint and its own hidden state, and both may say that it is shown. It then loads immediately, as it does today, so the option helps less there but breaks nothing. Following parents would need them to pass their changes down, which is a wider contract than this class should impose.

A test should use a small subclass with a counting presenter. Without the option, creating the view must give exactly one `refresh(true, false)` whatever the hint is. With it, a false hint must give none, a true hint afterwards one, and further toggling still one. The same sequence belongs to hiding and showing. Two more cases are worth pinning: a `showData` while waiting, followed by a true hint, must give no further refresh, and a true hint after `onDestroyView` must give none either.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the refreshable, paged list screen. It inflates the shared list layout. Once
  * the view exists, it builds a RefreshLoadMoreHelper from the subclass factories, links it to the
- * presenter and requests the first page. The presenter then drives the screen through
- * RefreshLoadMoreView callbacks forwarded to the helper, so none may run before onViewCreated.
+ * presenter and requests the first page. A subclass may opt in to hold that first request back
+ * until the fragment is shown to the user; see isFirstLoadLazy. The presenter then drives the
+ * screen through RefreshLoadMoreView callbacks forwarded to the helper, so none may run before
+ * onViewCreated.
  */
 package com.elvevik.fenvolin.ui.common.template.refreshloadmore;
 
@@ -22,6 +24,9 @@
 public abstract class RefreshLoadMoreFragment<V extends RefreshLoadMoreView, P extends RefreshLoadMorePresenter<V>> extends MvpFragment<V, P> implements RefreshLoadMoreView {
     protected RefreshLoadMoreHelper refreshHelper;
 
+    // true while the view is set up but the first page waits for the fragment to be shown
+    private boolean firstLoadPending;
+
     // never runs; only keeps a reference to Predicate
     static {
         if (Boolean.FALSE) {
@@ -43,6 +48,28 @@
         // Setup waits for onViewCreated so the factories can reach views inside the inflated
         // layout.
         initRefreshHelper();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request belongs to the view that goes away; the next onViewCreated decides
+        // afresh whether to wait.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending at that point.
+        loadPendingFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments report visibility here instead of through the hint.
+        loadPendingFirstPage();
     }
 
     protected void initRefreshHelper() {
@@ -60,7 +87,36 @@
                 return RefreshLoadMoreFragment.this.createViewHolder(parent);
             }
         });
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the first page now, or leaves it pending if the subclass wants to wait and the
+     * fragment is not shown yet.
+     */
+    private void requestFirstPage() {
+        if (isFirstLoadLazy() && !isShownToUser()) {
+            firstLoadPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadPendingFirstPage() {
+        if (firstLoadPending && isShownToUser()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Cleared first, so a visibility callback during the refresh cannot start another one.
+        firstLoadPending = false;
         getPresenter().refresh(true, false);
+    }
+
+    private boolean isShownToUser() {
+        // The hint stays true for a fragment hidden by a transaction, so both are needed.
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void scrollToTop() {
@@ -87,8 +143,19 @@
         return true;
     }
 
+    /**
+     * Override to return true if the first page should be requested only once the fragment is
+     * shown, for example as a page of a pager or a tab. Read each time the view is set up. Only
+     * the visibility of this fragment counts, not that of a parent fragment.
+     */
+    protected boolean isFirstLoadLazy() {
+        return false;
+    }
+
     @Override
     public void showLoading(boolean showLoadingPage) {
+        // A refresh started elsewhere replaces the pending first load.
+        firstLoadPending = false;
         refreshHelper.startLoading(showLoadingPage);
     }
 
@@ -121,6 +188,8 @@
 
     @Override
     public void showData(Object data) {
+        // Data may arrive without showLoading; the first load is no longer needed then either.
+        firstLoadPending = false;
         refreshHelper.showRefreshData(data);
     }
 
